Fractional numbers passed to `playHaptic` and `updateLoopParameters` lose their fraction before they reach the haptic SDK. A value computed in JavaScript can land just under the whole number it stands for: 0.29 * 100 gives 28.999999999999996, and the SDK then receives 28 instead of 29. The effect plays with settings slightly off from what the app asked for, and nothing reports it.

Fractional values for loop count, interval, intensity and frequency should reach the SDK as the nearest whole number in both functions. Whole numbers must arrive exactly as they do now, and NaN must still arrive as 0 rather than start failing.

Both `playHaptic` and `updateLoopParameters` take their numeric arguments as `Number` and call `toInt()` on each one before handing it to the SDK. For a floating-point value, `toInt()` drops the fraction and moves towards zero. The comment in `updateLoopParameters` even describes this, saying that an intensity of 2.9 arrives as 2. So the loss is a known property of the conversion, but I still consider it wrong for these parameters, because the SDK should get the closest integer setting to the one that was requested.

The case that matters most is not someone typing 2.9 by hand. Callers are JavaScript code, where a slider position or a percentage is naturally scaled by multiplication, and the result is a double. The expression 0.29 * 100 evaluates to 28.999999999999996. Under the present lines that intensity becomes 28, although the caller plainly means 29. With rounding it becomes 29. The 2.9 from the comment likewise goes from 2 to 3, while 2.4 gives 2 both before and after.

I could ask callers to round before they call, but the parameters are declared as `Number`, so a fractional argument is accepted without complaint and the mistake stays silent. The conversion to `Int` happens here, which makes this the right place to choose how it is done. Seven arguments across the two functions need the same rule, so I want one private helper, `toSdkInt`, and not the same expression written out seven times. That also keeps the two functions from drifting apart, which would be confusing when an app starts an effect with one and adjusts it with the other.

The obvious shortcut, `toDouble().roundToInt()` on everything, has two side effects I do not want. First, `roundToInt()` throws an `IllegalArgumentException` for NaN, whereas `toInt()` returns 0. A caller that passes NaN today gets a call with 0, and a rounding fix should not turn that into an exception. The helper therefore checks `isNaN()` and returns 0 explicitly for both `Double` and `Float`.

Second, integral types have no fraction to round, and sending them through a double can only change results. A `Long` beyond the `Int` range keeps its low 32 bits under `toInt()`, while the route through a double would clamp it to the limit. Neither is a meaningful haptic setting, but it is not my purpose to alter it. The helper branches on the type, rounds only `Double` and `Float`, and leaves every other `Number` on plain `toInt()`. Infinities and doubles outside the `Int` range need no extra care, since both conversions clamp them to `Int.MIN_VALUE` or `Int.MAX_VALUE`.

Ties go towards positive infinity with `roundToInt()`, so 2.5 becomes 3 and -2.5 becomes -2. I accept that rule, because it matches `Math.round` in JavaScript, which is what the calling side would expect. The loop count follows the same rule as the other arguments: 0.5 now means 1 where it used to mean 0, and -0.9 now means -1 where it used to mean 0. A fractional loop count has no sensible meaning of its own, so the nearest whole count is the most defensible reading, and a computed 2.9999999999999996 should certainly mean 3.

Two comments become false and have to follow the code: the one in `updateLoopParameters` that describes truncation, and the KDoc of `playHaptic`, which says that the four numeric arguments are truncated to Int. The signatures, the argument order and the string handed over as `heStr` stay as they are, and the conversion still runs inside each `try`.

A test should pin down the integers that the SDK receives from each function. Useful inputs are 28.999999999999996 giving 29, 2.4 giving 2, 2.5 giving 3, a plain `Int` such as 50 giving 50, and NaN giving 0 without an exception. A `Float` input deserves its own case because it has its own branch. Since `getInstance()` supplies the SDK object, such a test probably needs a stand-in for that singleton or a device check.

@@ -13,11 +13,28 @@
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.console
 
+import kotlin.math.roundToInt
+
 /**
  * Returned unchanged by getPluginVersion and getPluginVersionByJs, independent of which SDK build
  * is present.
  */
 val PLUGIN_VERSION = "1.0.0"  // 插件版本号
+
+/**
+ * Converts a Number from JavaScript to the Int the SDK expects. Fractional values go to the
+ * nearest whole number, with ties towards positive infinity as in JavaScript's Math.round, so a
+ * computed 28.999999999999996 reaches the SDK as 29.
+ */
+private fun toSdkInt(value: Number): Int {
+    return when (value) {
+        // roundToInt throws for NaN, which is passed on as 0 instead.
+        is Double -> if (value.isNaN()) 0 else value.roundToInt()
+        is Float -> if (value.isNaN()) 0 else value.roundToInt()
+        // Integral types have no fraction to round.
+        else -> value.toInt()
+    }
+}
 
 // 先确认 RichTap SDK 类存在，再返回 SDK 版本号
 val getSDKVersion = fun(): String {
@@ -88,12 +105,12 @@
     frequency: Number
 ) {
     try {
-        // Each Number from JavaScript is truncated by toInt, so an intensity of 2.9 reaches the
-        // SDK as 2.
+        // Each Number from JavaScript is rounded by toSdkInt, so an intensity of 2.9 reaches the
+        // SDK as 3.
         RichTapUtils.getInstance().sendLoopParameter(
-            intensity.toInt(),
-            interval.toInt(),
-            frequency.toInt()
+            toSdkInt(intensity),
+            toSdkInt(interval),
+            toSdkInt(frequency)
         )
     } catch (e: Throwable) {
         console.log(e)
@@ -111,7 +128,8 @@
 }
 
 /**
- * heStr is passed to the SDK unchanged, and the four numeric arguments are truncated to Int.
+ * heStr is passed to the SDK unchanged, and the four numeric arguments are rounded to the nearest
+ * Int by toSdkInt.
  */
 fun playHaptic(
     heStr: String,
@@ -123,10 +141,10 @@
     try {
         RichTapUtils.getInstance().playHaptic(
             heStr,         // HE格式字符串
-            loop.toInt(),       // 循环次数
-            interval.toInt(),      // 循环间隔
-            intensity.toInt(),
-            frequency.toInt()
+            toSdkInt(loop),       // 循环次数
+            toSdkInt(interval),      // 循环间隔
+            toSdkInt(intensity),
+            toSdkInt(frequency)
         )
     } catch (e: Throwable) {
         console.log(e)
